Hashing a large file gives no sign of progress. The background file-hash task declares an Integer progress type but never publishes anything. When the task is cancelled, the caller's callback is silently skipped, so a screen waiting on it cannot tell a cancelled hash from one that is still running. The synchronous file hash used by upload code is just as opaque.

Both file-hashing paths should report whole-percent progress while reading. The background task should also report cancellation. Existing callers must keep the same hash strings and callback behaviour.

Right now `Md5FileTask` extends `AsyncTask<String, Integer, String>`, but the Integer progress slot is dead. `doInBackground` streams the file through a 10240-byte buffer and feeds each chunk to the digest. Between chunks it only checks `isCancelled()`. Nothing calls `publishProgress`, and `onProgressUpdate` is not overridden. The comment inside the loop admits that on cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. Since `onCancelled` is not overridden either, a cancelled task produces no callback at all. The edit screen keeps one of these tasks in a field and attaches an `Md5Callback` to it. That screen can only wait for `onResult`, and after a cancel it waits forever without knowing why.

The synchronous `md5OfFile(File)` has the same streaming loop with no hook. The uploader wraps it in `Single.fromCallable`, and the effect and font managers call it directly to verify downloads. None of them can tell how far a large file has got.

I want two things. First, a small progress interface with `onProgress(int percent)` and `onCancelled()`. Second, a way to attach it to the task and to pass it to the synchronous hash. I am deliberately not widening `Md5Callback`. It has one method, and there is an anonymous implementation of it elsewhere in the program. Adding an abstract method would break that class. A default method depends on the project's Java level on Android, which I would rather not lean on. A separate interface with its own setter, `setProgressCallback`, leaves `setCallback` and `onResult` exactly as they are.

The percentage math belongs in one place. I'll add a private `progressPercent(long read, long total)` that returns `read * 100 / total` clamped to 100. A non-positive total counts as complete. The clamp matters because `total` comes from `file.length()` taken before reading. A file that grows while being hashed can push `read` past it. The product `read * 100` is a long, so overflow is not a practical concern.

Inside the task, I take `total` once before the `try` and keep a running `read` and a `lastPercent` starting at -1. After each `md5.update` I add `len` to `read` and compute the percentage. I call `publishProgress(percent)` only when it differs from `lastPercent`. Because `read` only grows and `total` is fixed, the value never decreases. At most 101 distinct values reach the main thread, however large the file is.

After the loop, if the last published value was not 100, I publish 100 once. That covers an empty file, where the loop body never runs. It also covers a file that shrank after `length()` was read. The existing `isCancelled()` check stays right after the progress step, with the early `return null` as before. AsyncTask's own `publishProgress` does nothing once the task is cancelled, so a late update cannot slip out after a cancel.

On the main thread, the new `onProgressUpdate(Integer... values)` forwards the last value in the array to the progress callback when one is set. The new `onCancelled(String)` calls the progress callback's `onCancelled()`. I override the result-taking variant because AsyncTask's default implementation of it delegates to the no-argument one, so one override is enough. That override also covers a cancel that lands after `doInBackground` has returned a full hash. In that case AsyncTask skips `onPostExecute` and the result is dropped, which matches today's behaviour for `onResult`. `onPostExecute` itself is untouched, so a task without a progress callback behaves exactly as it does now.

For the synchronous path, `md5OfFile(File)` becomes a one-line delegation to `md5OfFile(File, Md5ProgressCallback)` with null. The checks for null, missing and non-regular files, the buffer, the digest, the hex loop and the swallowed exceptions all move unchanged into the two-argument version. The existing javadoc on the one-argument method remains true. The new method gets its own javadoc saying three things: progress arrives on the calling thread, `onCancelled` is never called, and a null callback reports nothing.

The reporting rules match the task: only on change, then a final 100. One difference in failure handling is worth noting. Here the callback runs inside the existing `try`, so an exception thrown by the callback is swallowed like a read failure. The method then returns `value` as it stands, which is still empty because hex is appended only after reading ends. That is consistent with how the method already treats failures, and I'll say so in the javadoc.

I considered folding `md5OfUri` in as well. A content URI, though, often has no reliable length through `openInputStream`, so a percentage there would be guesswork. I am leaving it alone. I also considered pulling the three streaming loops into one shared routine. That would change the structure of working code without serving the progress feature, so I am not doing it.

Here is a concrete example. Take a 25600-byte file. The reads return 10240, 10240 and 5120 bytes. Today the task makes three digest updates and then calls `onResult` with the 32-character hex, and nothing else happens. With the change, `onProgress` receives 40 (10240 × 100 / 25600), then 80, then 100. No extra final call is made because the last value is already 100. `onResult` then receives the same 32-character string as before.

For an empty regular file, today the result is the MD5 of no bytes and there is no progress. Afterwards the loop is skipped, `onProgress(100)` fires once, and the same hash follows. For a missing file, both paths still return the empty string before any reading, so no progress is reported.

The header comment and the task's javadoc currently describe only the result callback and the skipped `onPostExecute`. I'll update both to mention the progress and cancellation notifications. The in-loop comment about `onCancelled` gets a clause saying that cancellation is now passed on.

Tests should pin several things. `md5OfFile(file)` and `md5OfFile(file, callback)` must return identical strings. The progress sequence for a 25600-byte file must be exactly 40, 80, 100. An empty file must yield exactly one 100. A null callback must not throw. `progressPercent` must clamp when `read` exceeds `total` and return 100 for a total of 0. For the task, a test should confirm that cancelling mid-read invokes `onCancelled` on the progress callback and never invokes `onResult`.

@@ -3,7 +3,9 @@
  * general byte-to-hex helpers. String variants hash the bytes from String.getBytes() in the
  * platform default charset, and md5 and doubleMd5 also append SALT before hashing. The URI and
  * file variants stream content through a 10 KB buffer. Md5FileTask hashes a file on an AsyncTask
- * worker and hands the result to an Md5Callback on the main thread. Failures are swallowed and
+ * worker, reports whole-percent progress and cancellation to an optional Md5ProgressCallback, and
+ * hands the result to an Md5Callback on the main thread; md5OfFile can report progress the same
+ * way on the calling thread. Failures are swallowed and
  * signalled by return values: an empty string from md5WithSalt, md5String, md5OfUri and md5OfFile,
  * null from md5Hex, and a hash code from md5OrHashCode.
  */
@@ -215,14 +217,42 @@
     }
 
     /**
-     * Call setCallback before execute(); AsyncTask calls onPostExecute on the main thread only
-     * when the task was not cancelled.
+     * Receives progress while a file is hashed. Percentages run from 0 to 100, never decrease and
+     * are reported only when they change; onCancelled is called only by Md5FileTask.
+     */
+    public static interface Md5ProgressCallback {
+        public void onProgress(int percent);
+
+        public void onCancelled();
+    }
+
+    /**
+     * Converts bytes read out of a total into a whole percentage, clamped to 100 in case the file
+     * grew while it was read. A total of zero or less counts as complete.
+     */
+    private static int progressPercent(long read, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = read * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Call setCallback, and optionally setProgressCallback, before execute(); AsyncTask calls
+     * onPostExecute on the main thread only when the task was not cancelled. Progress updates and
+     * the cancellation notice also arrive on the main thread.
      */
     public static class Md5FileTask extends AsyncTask<String, Integer, String> {
 
         public File file;
 
         public Md5Callback callback;
+
+        public Md5ProgressCallback progressCallback;
 
         public Md5FileTask(File file) {
             this.file = file;
@@ -238,18 +268,34 @@
             byte[] buffer = new byte[10240]; // 设置10kb 的大小
             String value = "";
             FileInputStream in = null;
+            long total = file.length();
+            long read = 0;
+            int lastPercent = -1;
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     md5.update(buffer, 0, len);
+                    read += len;
+                    // Progress is published only when the whole percentage changes, so a large
+                    // file posts at most 101 updates to the main thread.
+                    int percent = progressPercent(read, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     // Cancellation is polled after each 10 KB chunk and after each hex byte;
                     // returning null ends the work early, and AsyncTask then calls onCancelled
-                    // instead of onPostExecute.
+                    // instead of onPostExecute, which passes the cancellation on to the progress
+                    // callback.
                     if (isCancelled()) {
                         return null;
                     }
+                }
+                // An empty file, or one that shrank while being read, still ends on 100.
+                if (lastPercent != 100) {
+                    publishProgress(100);
                 }
 
                 byte[] bytes = md5.digest();
@@ -286,8 +332,26 @@
             }
         }
 
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (progressCallback != null && values.length > 0) {
+                progressCallback.onProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            if (progressCallback != null) {
+                progressCallback.onCancelled();
+            }
+        }
+
         public void setCallback(Md5Callback md5FinishCallback) {
             this.callback = md5FinishCallback;
+        }
+
+        public void setProgressCallback(Md5ProgressCallback md5ProgressCallback) {
+            this.progressCallback = md5ProgressCallback;
         }
     }
 
@@ -297,6 +361,17 @@
      * string, since hex is appended only after reading ends.
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+    /**
+     * Same as md5OfFile(File), and additionally reports whole-percent progress of the bytes read
+     * against the file's length to progressCallback on the calling thread, only when the
+     * percentage changes and ending with 100 once reading finishes. onCancelled is never called
+     * here, and a null progressCallback reports nothing. An exception thrown by the callback is
+     * swallowed like a read failure, so an empty string is returned.
+     */
+    public static String md5OfFile(File file, Md5ProgressCallback progressCallback) {
         String value = "";
         if (file == null || file.isFile() == false || file.exists() == false) {
             return value;
@@ -307,9 +382,21 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            long total = file.length();
+            long read = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, len);
+                read += len;
+                int percent = progressPercent(read, total);
+                if (percent != lastPercent && progressCallback != null) {
+                    lastPercent = percent;
+                    progressCallback.onProgress(percent);
+                }
+            }
+            if (lastPercent != 100 && progressCallback != null) {
+                progressCallback.onProgress(100);
             }
 
             byte[] bytes = md5.digest();
